On the lending screen, the user picks quantities of invoice items and then presses the sign button. Nothing outside the list says how much has been picked so far. With several invoices, the user has to scroll back through the rows and add up the numbers before signing.

Show the total chosen quantity in parentheses after the sign button's normal label, and keep it current as quantities change. When nothing is chosen, the button should read exactly as it does today. The total must also be right when the screen's view is rebuilt while choices are still held.

The fragment already has the information the user lacks. Every quantity change reaches onQuantitySelectedChanged, which removes the entry at 0 and otherwise stores the quantity under the item's id in invoiceItemSelected. The callback ends there, so no view learns about the change. In initButtons, the sign button only receives a click listener, and its text is whatever the layout gave it. The gap is therefore one of display, and the map can serve as the single source for the total.

I want the total on the sign button itself, because that is where the user looks just before committing to the signature. A separate text view would need a layout change and a new id, and a full sentence such as "5 units selected" would need a translated string. A number in parentheses after the existing label needs neither. Disabling the button while nothing is chosen is another possibility, but it would change what a press does today, and that is not the aim.

The number should be the sum of the quantities, not the number of map entries. Take a button labelled "Sign", with item 7 set to 2 and item 9 set to 3. Today the map becomes {7=2, 9=3} and the button still reads "Sign". With the change, it reads "Sign (2)" after the first choice and "Sign (5)" after the second. Counting entries would give 2 in the end, which hides that five units are about to be lent. If item 9 then goes back to 0, the text becomes "Sign (2)", and once item 7 is also at 0 it is "Sign" again.

The plain label has to be stored separately. If each update appended to the current button text, the second choice above would produce "Sign (2) (5)". I therefore read the text once in initButtons, where the button comes from a freshly created view, and build every later text from that stored value. Reading it again for each new view also means that a label in another language is picked up when the view is rebuilt. The button probably has its text set in the layout, since no text is assigned in initButtons, but this is worth confirming.

Rebuilding the view is the case that is easiest to miss. invoiceItemSelected is a field of the fragment, so it survives when only the view is destroyed, for example when the user navigates to the waiting screen and comes back to the same instance. The new button would then show the plain label while the map still holds quantities. Refreshing the text at the end of initButtons covers this. On a first visit the map is empty, so the same call simply leaves the label as it is.

The opposite case is a callback that arrives when there is no view. The adapter belongs to the fragment and not to the view, so I cannot rule this out from the callback alone. Calling requireView there would throw an exception, whereas today the callback only updates the map and is safe. The refresh therefore uses the nullable view and returns early when it is null. The quantity is still recorded, because the map is updated first, and the next view shows it.

To decide between the plain label and the label with a total, I check whether the map is empty. That follows the existing rule that an entry disappears at 0, so "nothing chosen" keeps one meaning. onQuantitySelectedChanged keeps its signature, so the adapter needs no change. The comment at the top of the file describes what the sign button does, so it should mention the total as well.

A test should call onQuantitySelectedChanged for two items and check the button text after each call, including a changed quantity for an item already chosen, so that a replaced value is not added twice. It should then set both back to 0 and expect the exact original label. A further test should recreate the view with quantities held and expect the total immediately, and another should invoke the callback without a view and expect no exception.

@@ -3,9 +3,10 @@
  * signature for the chosen items. onViewCreated builds the list and buttons, creates the store,
  * and asks it to load the delivery named in the arguments. The store's state observer passes the
  * delivery's invoices to the adapter. The adapter reports each quantity change back through the
- * Listener callback into invoiceItemSelected. The sign button turns the delivery and the chosen
- * items into signature data, opens the signature app, and navigates to the waiting screen with the
- * customer and distribution centre ids.
+ * Listener callback into invoiceItemSelected, and the sign button shows the total quantity chosen
+ * so far after its label. Pressing the sign button turns the delivery and the chosen items into
+ * signature data, opens the signature app, and navigates to the waiting screen with the customer
+ * and distribution centre ids.
  */
 package br.com.evmevo.entrega.temporary_lending.view.fragment
 
@@ -56,6 +57,11 @@
      * onQuantitySelectedChanged removes an entry when its quantity is set to 0.
      */
     private var invoiceItemSelected = mutableMapOf<Long, Int>()
+    /**
+     * The sign button's label as the layout defines it. It is kept apart from the button because
+     * the text shown there may also carry a total, and each new text must start from the label.
+     */
+    private var signButtonLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +121,14 @@
             activity?.finish()
         }
 
-        requireView().findViewById<Button>(R.id.buttonSignContract).setOnClickListener {
+        val signButton = requireView().findViewById<Button>(R.id.buttonSignContract)
+        // The view is new at this point, so the button still has the layout's own text.
+        signButtonLabel = signButton.text
+        signButton.setOnClickListener {
             signContract()
         }
+        // The chosen quantities outlive the view, so a rebuilt view may already have a total.
+        showQuantityOnSignButton()
     }
 
     private fun signContract() {
@@ -204,5 +215,23 @@
             invoiceItemSelected.remove(invoiceItem.id)
         else
             invoiceItemSelected[invoiceItem.id] = quantitySelected
+
+        showQuantityOnSignButton()
+    }
+
+    /**
+     * Writes the sum of the chosen quantities after the sign button's label. For example, 2 units
+     * of one item and 3 of another give "Label (5)". With nothing chosen, the button shows the
+     * plain label.
+     */
+    private fun showQuantityOnSignButton() {
+        // The adapter is not tied to the view, so a callback may arrive when there is no view.
+        val signButton = view?.findViewById<Button>(R.id.buttonSignContract) ?: return
+
+        signButton.text =
+            if (invoiceItemSelected.isEmpty())
+                signButtonLabel
+            else
+                "$signButtonLabel (${invoiceItemSelected.values.sum()})"
     }
 }
